When deactivating the account, saving a profile edit or uploading an image fails, the main view model reports the same connection error code in all three cases. Observers cannot tell which operation went wrong. The view model is shared between the main activity and the home fragment, so a screen cannot offer a fitting message or react only to its own failure. Please let observers find out which of these three operations failed by the time they receive the error code. The existing error code, loader behaviour and returned LiveData should stay as they are.

The three requests that return a LiveData, namely deactivate, editProfile and uploadImage, end every failure in the same way: showLoaderLiveData goes to false and onResponseErrorCode receives R.string.connection_error. Neither value says where the failure comes from. MainActivity obtains this view model with viewModels() and HomeFragment obtains it with activityViewModels(), so both work with one instance, and an observer of onResponseErrorCode is told about failures it may not have caused.

The cause is that the operation is known where the request starts but is dropped before the error is posted. The catch blocks in editProfile and uploadImage know their own operation and simply do not publish it. For deactivate it is worse, because its failure goes to coroutineExceptionHanlder, which is shared by all three liveData blocks. That handler ignores its first parameter, the coroutine context, and therefore has nothing to identify the request with.

I want a small enum, Request, nested in the view model, and a LiveData named failedRequest that sits beside the error code. Nesting the enum keeps such a general name from clashing with anything else in the package. I prefer a second LiveData to separate error codes for each operation, because onResponseErrorCode carries string resource ids. Its observers probably show that string directly, so different values there would change the text the user sees and would need new resources.

For the shared handler, the obvious alternative is to give deactivate a catch block like the one in editProfile. I decide against it because catching Exception there would also catch CancellationException, which a CoroutineExceptionHandler is never given. A cancelled deactivate would then start posting connection_error, which it does not do today. Instead, I put the request into the coroutine context as a private element, RequestElement. The handler already receives that context, so it can look the element up without any change to how deactivate fails.

I attach the element in editProfile and uploadImage as well, although both have a catch block. That block only covers Exception, so an OutOfMemoryError during an upload passes it and reaches the handler. The FirebaseCrashlytics.getInstance() call also stands before the try, so an exception from it takes the same route. Without the element in those contexts, such a failure would post the error code with no operation attached. The catch blocks themselves can name their constant directly, since each one belongs to exactly one request.

Order matters, because an observer of onResponseErrorCode will naturally read failedRequest.value inside its callback. postValue hands its work to the main thread, and work posted there runs in the order in which it was posted. I therefore post failedRequest before onResponseErrorCode in all three failure paths. If it came second, the callback would still see the operation of an earlier failure, or null on the first one. The existing order of the loader and the error code stays as it is in each path.

Take an editProfile call whose repository request throws an IOException. Today observers get false from showLoaderLiveData and R.string.connection_error from onResponseErrorCode, and an uploadImage call that throws the same exception produces exactly the same two values. With the new lines the first case also sets failedRequest to EDIT_PROFILE and the second sets it to UPLOAD_IMAGE. A deactivate call that throws goes through the handler, which finds the element in the context and posts DEACTIVATE before the same error code.

The value type is nullable on purpose. coroutineExceptionHanlder is a public property, so other code could launch a coroutine with it and without a RequestElement. In that case the handler posts null, which means that the failed request is unknown. Skipping the post would leave the previous operation in place and blame the wrong request for the new error. failedRequest is not cleared when a new request starts: it keeps describing the latest failure, just as onResponseErrorCode keeps its last code.

One limit remains. If two requests fail before the main thread handles the first post, postValue keeps only the latest value, so observers see one error code and one operation. onResponseErrorCode already merges failures in this way, and solving that would need an event queue, which goes well beyond this need. Cancellation inside the try blocks of editProfile and uploadImage is already caught as an Exception and reported as connection_error, so it now gets an operation too, consistent with the code beside it.

A test should make each of the three repository calls throw and check that failedRequest holds the matching constant at the moment the onResponseErrorCode observer runs, not merely afterwards, because that pins down the posting order. It should also throw an Error from the upload to cover the route through the handler, and use the handler from an untagged coroutine after an earlier failure to check that failedRequest becomes null. Finally, it should confirm that the error code is still R.string.connection_error and that the loader ends at false in every case.

@@ -33,8 +33,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class MainViewModel : ViewModel() {
+
+    /**
+     * The requests whose failure is reported through onResponseErrorCode.
+     */
+    enum class Request {
+        DEACTIVATE,
+        EDIT_PROFILE,
+        UPLOAD_IMAGE
+    }
+
+    /**
+     * Carries the running request in the coroutine context, where coroutineExceptionHanlder
+     * can look it up.
+     */
+    private class RequestElement(
+        val request: Request
+    ) : AbstractCoroutineContextElement(RequestElement) {
+        companion object Key : CoroutineContext.Key<RequestElement>
+    }
 
     val profileLD = MutableLiveData<Profile>()
     /**
@@ -59,10 +80,19 @@
     }
 
     /**
+     * The request behind the latest onResponseErrorCode, or null if it is not known. It is
+     * always posted before the code, so an observer of the code can read its value.
+     */
+    val failedRequest = MutableLiveData<Request?>()
+
+    /**
      * Added to the context of each liveData block so that a request that fails is reported as
-     * connection_error and the loader is cleared instead of staying visible.
-     */
-    val coroutineExceptionHanlder = CoroutineExceptionHandler { _, exception ->
+     * connection_error and the loader is cleared instead of staying visible. The failed request
+     * is taken from the RequestElement in the same context.
+     */
+    val coroutineExceptionHanlder = CoroutineExceptionHandler { context, exception ->
+        // Posts null for a coroutine without the element, so no earlier request is blamed.
+        failedRequest.postValue(context[RequestElement]?.request)
         onResponseErrorCode.postValue(R.string.connection_error)
         showLoaderLiveData.postValue(false)
         var crashlytics = FirebaseCrashlytics.getInstance()
@@ -82,7 +112,7 @@
         // Uses value rather than postValue, so this must be called on the main thread.
         showLoaderLiveData.value = true
         return liveData(
-            Dispatchers.IO + coroutineExceptionHanlder
+            Dispatchers.IO + coroutineExceptionHanlder + RequestElement(Request.DEACTIVATE)
         ) {
             val response =
                 MainRepository.deactivate(deactivate)
@@ -155,12 +185,12 @@
 
     /**
      * Nothing is emitted on failure, so callers must watch onResponseErrorCode as well as the
-     * returned LiveData.
+     * returned LiveData. failedRequest is then EDIT_PROFILE.
      */
     fun editProfile(profile: String, id: String?): LiveData<String> {
         showLoaderLiveData.value = true
         return liveData(
-            Dispatchers.IO + coroutineExceptionHanlder
+            Dispatchers.IO + coroutineExceptionHanlder + RequestElement(Request.EDIT_PROFILE)
         ) {
             var crashlytics = FirebaseCrashlytics.getInstance()
             try {
@@ -185,9 +215,10 @@
                 emit(decryptedResponse)
 
             } catch (e: Exception) {
-                // Failures inside the try are handled here and do not reach
-                // coroutineExceptionHanlder.
-                showLoaderLiveData.postValue(false)
+                // Exceptions inside the try are handled here and do not reach
+                // coroutineExceptionHanlder, so the failed request is posted here as well.
+                showLoaderLiveData.postValue(false)
+                failedRequest.postValue(Request.EDIT_PROFILE)
                 onResponseErrorCode.postValue(R.string.connection_error)
                 crashlytics.setCustomKey("robin_exception_inside_coroutine", "error: " + e.message)
             }
@@ -195,12 +226,13 @@
     }
 
     /**
-     * length is forwarded unchanged to the repository along with the request body.
+     * length is forwarded unchanged to the repository along with the request body. On failure
+     * failedRequest is UPLOAD_IMAGE.
      */
     fun uploadImage(image: RequestBody, length: String): LiveData<String> {
         showLoaderLiveData.value = true
         return liveData(
-            Dispatchers.IO + coroutineExceptionHanlder
+            Dispatchers.IO + coroutineExceptionHanlder + RequestElement(Request.UPLOAD_IMAGE)
         ) {
             var crashlytics = FirebaseCrashlytics.getInstance()
             try {
@@ -219,9 +251,10 @@
                 emit(retrivedTodo)
 
             } catch (e: Exception) {
-                // Same recovery as editProfile: the loader is cleared and a connection_error code
-                // is posted, with no emission.
-                showLoaderLiveData.postValue(false)
+                // Same recovery as editProfile: the loader is cleared, then the failed request and
+                // a connection_error code are posted, with no emission.
+                showLoaderLiveData.postValue(false)
+                failedRequest.postValue(Request.UPLOAD_IMAGE)
                 onResponseErrorCode.postValue(R.string.connection_error)
                 crashlytics.setCustomKey("robin_error_on_upload", "error: " + e.message)
             }
